In the replay list, a row's product grid can be expanded, but the choice is lost as soon as the row is bound again. Someone who opens a long product list, scrolls down and comes back finds it folded, with the button offering to expand it once more. Each replay should keep the state its viewer left it in for as long as the list's adapter lives, including when the same replay arrives again in reloaded data. Opening one replay must not open others, the button text must always match the grid, and replays with three or fewer products should look as they do now.

The expand choice is not stored anywhere that survives a bind. The only field that sounds like it, isShowAll, is a single Boolean for the whole adapter, overwritten by whichever row was tapped last. Its own comment says so. In practice it is only a scratch value for the click listener, and nothing on the binding path reads it to decide how a row should look.

The loss happens at bind time, in two halves. A new MyLiveReplayGoodsAdapter is created for every bind, so whatever the previous one had unfolded is gone. The last statement of the goods section then puts the 展开 label back unconditionally. Those halves agree with each other, which is why the row looks consistent, but together they forget what the viewer chose.

Take a replay with five products. It binds with the label 展开. A tap compares the label with 展开, gets true, sets the label to 收起 and calls showAll. When the row scrolls away and is bound again, it has a fresh goods adapter and the label 展开, so the viewer has to tap again. With the new code the first bind finds no remembered key and shows 展开; the tap stores the key and shows 收起; the next bind finds the key, calls showAll once and shows 收起 straight away.

The fresh adapter on each bind is worth keeping. It guarantees that a recycled row never carries over another replay's goods, and it gives me a known starting point: folded. Reusing goods adapters across binds, or caching one per replay, would also preserve the state, but it would keep whole adapters and their nested lists alive just to remember one bit. I would rather store the bit and replay it.

Replaying it means calling showAll once on the fresh adapter during the bind. The present listener calls showAll on every tap, whichever way the label goes, so it evidently works as a toggle: the first call on a new adapter unfolds, the next folds. One call at bind time should therefore put the grid in the same state as the first tap does. I add no new method to the goods adapter, and I never call showAll for a row that should stay folded.

One thing still has to be checked there. Today showAll only runs after a tap, when the nested grid is already laid out, whereas it would now also run during the bind. If it just flips a flag and notifies, that is harmless. If it measures the RecyclerView it was constructed with, the call might need to be posted, so I would look at its body before relying on this.

The next question is what to remember a row by. Position is the obvious candidate, since bandData receives it, but it is wrong as soon as the data is reloaded or an entry is inserted above: the expansion would slide onto a neighbouring replay. The bean instance is safer while the list is unchanged, but reloaded data probably arrives as new objects, and identity would then fail to match.

So I key on content: the start time, the live link and the name, held together in a list. List equality compares element by element, so no separator can make two different replays collide, and a null element is tolerated. If one of the three changes on the server, the row simply falls back to folded, which is exactly what happens on every bind today and is a mild failure.

Two entries could still share all three values. To keep that case sane, the listener does not ask the set which way to go. Each bind holds its own expanded variable, which starts from the remembered state and flips on every tap, just as the goods adapter it sits beside flips on every showAll. If a twin row changes the set in the meantime, the visible row's label still describes its own grid. The twins merely share the remembered value at their next bind.

Reading the state back from the label, as the listener does now, has to go as well. It works while 展开 is always the starting text, but it makes a displayed string the source of truth. With a remembered state there is a proper value to read, and the label becomes pure output, written from one place for both the bind and the tap.

Replays without enough goods need care. The button is shown only when there are more than three products, so I name that condition canFold and use it both for the visibility branch and for deciding whether to restore. A replay with two products gives false for canFold, so showAll is not called during its bind and the label is set to 展开, the text it gets today. If a remembered replay comes back with only three products, it is likewise left alone, even though its key is still stored.

The set holds keys only for replays left expanded, because folding one removes its key. It lives as long as the adapter. LiveReplayActivity builds one adapter and passes only itself as the context, so that call needs no change, and recreating the activity starts with everything folded again. Carrying the state across recreation would need cooperation from the activity, and I leave that out deliberately.

The toggle logic goes into a helper of its own, so bandData ends with one call instead of a listener and a separate label reset. The comments need to follow: the file header should say that the choice is recorded, and the note about the fresh goods adapter should say that it starts folded and is unfolded again where needed. The old remark about one value for the whole adapter goes away with the field it describes.

A test should bind a five-product replay, tap, bind it again into another holder and expect 收起 with the grid unfolded, then tap and rebind and expect 展开. It should bind a second replay into the recycled holder and expect it folded, and repeat the first check with an equal but distinct bean at a different position. Finally, three products must keep the button hidden even when the same replay was expanded earlier with more, and two products must keep the header alone.

@@ -2,8 +2,9 @@
  * Binds replay-list rows, each with the start day and time, title, cover, a status tag, and a
  * nested three-column grid of the item's products. For every bind, bandData builds a fresh
  * MyLiveReplayGoodsAdapter. It uses the product count to decide whether the goods header and the
- * expand/collapse button show. That button flips its own label and calls showAll on the goods
- * adapter.
+ * expand/collapse button show. That button flips its own label, calls showAll on the goods
+ * adapter and records the choice for that replay, so a replay left expanded is expanded again
+ * the next time it is bound.
  */
 package com.dorronor.waimai.adapter
 
@@ -29,10 +30,12 @@
 
 
     /**
-     * One value for the whole adapter, overwritten by whichever row was tapped last; it is not
-     * kept per row.
+     * Keys (see rowKeyOf) of the replays whose goods the user has left expanded. A replay that is
+     * not in here is folded. Kept by content rather than by position, so the state stays with its
+     * replay when the list is reloaded or rows move.
      */
-    private var isShowAll: Boolean = false
+    private val expandedRows = HashSet<List<Any?>>()
+
     /**
      * Both formatters are shared across all rows and read startTime as epoch milliseconds:
      * simpleDate gives e.g. "03/07", simpleTime "09:05".
@@ -95,6 +98,8 @@
 
         // A new layout manager and goods adapter are made on every bind, so a recycled row never
         // keeps the previous item's goods; with null products the new adapter is given no data.
+        // The new adapter always starts folded; bindGoodsToggle below unfolds it again when the
+        // user had left this replay expanded.
         liveGoodsRec.layoutManager = GridLayoutManager(mContext, 3)
         val myLiveReplayGoodsAdapter = MyLiveReplayGoodsAdapter(mContext, liveGoodsRec)
         liveGoodsRec.adapter = myLiveReplayGoodsAdapter
@@ -105,7 +110,8 @@
         // More than three products, one full grid row, shows both the header and the button; one
         // to three shows the header only; null or empty hides both. For example, 5 products show
         // both and 2 show the header alone.
-        if (productsBean != null && productsBean.size > 3) {
+        val canFold = productsBean != null && productsBean.size > 3
+        if (canFold) {
             //显示展开
             goodsTitleLayout.visibility = View.VISIBLE
             showGoodsView.visibility = View.VISIBLE
@@ -121,23 +127,7 @@
                 showGoodsView.visibility = View.GONE
             }
 
-        showGoodsView.setOnClickListener {
-            // The row's own label tells its state: "expand" while its goods are folded.
-            isShowAll = showGoodsView.text.toString() == mContext.getString(R.string.展开)
-            if (isShowAll) {
-                showGoodsView.text = mContext.getString(R.string.收起)
-            } else {
-                showGoodsView.text = mContext.getString(R.string.展开)
-            }
-
-            // Called on every tap, whichever way the label went; only the label records the
-            // direction.
-            myLiveReplayGoodsAdapter.showAll()
-        }
-
-        // Runs on every bind, so a reused row that was left on the collapse label starts again
-        // from the expand label.
-        showGoodsView.text = mContext.getString(R.string.展开)
+        bindGoodsToggle(showGoodsView, myLiveReplayGoodsAdapter, rowKeyOf(itemData), canFold)
 
 
     }
@@ -150,4 +140,58 @@
 
         return R.layout.live_replay_itemview
     }
+
+    /**
+     * Brings a freshly made, still folded goods adapter and the button label to the state
+     * remembered for this replay, and wires the button to change both.
+     *
+     * canFold is false when the goods fit in one grid row; such a replay is never unfolded here,
+     * even if it was left expanded while it had more products.
+     */
+    private fun bindGoodsToggle(
+        showGoodsView: TextView,
+        goodsAdapter: MyLiveReplayGoodsAdapter,
+        rowKey: List<Any?>,
+        canFold: Boolean
+    ) {
+        // Belongs to this bind, like goodsAdapter, so the label always describes this row's own
+        // grid, even if another row with an equal key changes expandedRows meanwhile.
+        var expanded = canFold && rowKey in expandedRows
+
+        if (expanded) {
+            goodsAdapter.showAll()
+        }
+        updateGoodsLabel(showGoodsView, expanded)
+
+        showGoodsView.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                expandedRows.add(rowKey)
+            } else {
+                expandedRows.remove(rowKey)
+            }
+            updateGoodsLabel(showGoodsView, expanded)
+
+            // showAll switches between folded and unfolded, so it is called on every tap.
+            goodsAdapter.showAll()
+        }
+    }
+
+    /**
+     * The label names what a tap will do: "collapse" while expanded, "expand" while folded.
+     */
+    private fun updateGoodsLabel(showGoodsView: TextView, expanded: Boolean) {
+        if (expanded) {
+            showGoodsView.text = mContext.getString(R.string.收起)
+        } else {
+            showGoodsView.text = mContext.getString(R.string.展开)
+        }
+    }
+
+    /**
+     * Identifies a replay by its content, so that an equal item from a reload gets the same key.
+     */
+    private fun rowKeyOf(itemData: LiveListDataBean.DataBean.LiveItemBean): List<Any?> {
+        return listOf(itemData.startTime, itemData.live_link, itemData.name)
+    }
 }
